Interstitial requests always go out with nothing but the ad unit id, so a config has no way to give Yandex page or screen context for targeting. Add an optional credential with a context query. When it is set, the query goes into the request. Configs without it must behave exactly as today.

Right now `loadAd` reads `BLOCK_ID` from the config's credentials and fails early if it is missing. It then builds the request inline with `new AdRequestConfiguration.Builder(adUnitId).build()`. Nothing else from the config reaches the SDK. The SDK's request builder accepts a context query, which helps it pick relevant ads. There is currently no path for a config to supply one.

The credentials map is already where per-network settings live, and `BLOCK_ID` comes from there. An optional `CONTEXT_QUERY` key in the same map is the natural place for this value. It needs no new config schema, and existing configs simply lack the key. I read it next to `BLOCK_ID`, before any SDK object exists, so all config reads stay together. I keep the builder in a local variable and call `setContextQuery` only when a usable value is present. The builder line is not changed in any other way. I don't touch the listener, the displayable, or the error texts.

A missing key and an empty string are both treated as "not configured". A config that explicitly blanks the value therefore produces the same request as before. A whitespace-only value is passed through unchanged. I don't want to second-guess what a config author wrote beyond the empty case. A missing `CONTEXT_QUERY` never causes an error, unlike `BLOCK_ID`, because the key is purely optional. A test should check three things: a config with only `BLOCK_ID` builds a request with no context query, a non-empty `CONTEXT_QUERY` reaches the builder, and an empty one is ignored.

Example: with credentials `BLOCK_ID=R-M-1` and nothing else, the request today carries only `R-M-1`, and it still will. With `BLOCK_ID=R-M-1` and `CONTEXT_QUERY=puzzle games`, the request today ignores the query. With the new lines, the builder gets `setContextQuery("puzzle games")` before `build()`. With `CONTEXT_QUERY` set to an empty string, the request is again just `R-M-1`.

@@ -35,6 +35,10 @@
             emitError(errorListener, "adUnitId is null");
             return;
         }
+        // An optional "CONTEXT_QUERY" credential gives the SDK page or screen context for
+        // targeting. Unlike "BLOCK_ID", a missing or empty value is not an error; the request is
+        // then sent without it, exactly as before.
+        final String contextQuery = getAdNetworkConfig().getCredentials().get("CONTEXT_QUERY");
         // A new SDK loader is created for each request, so concurrent loads do not share listener
         // state.
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
@@ -59,7 +63,12 @@
                 emitError(errorListener, adRequestError.getDescription());
             }
         });
-        // The request is built from the ad unit id that was checked non-null above.
-        interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
+        // The request is built from the ad unit id that was checked non-null above, plus the
+        // context query when one is configured.
+        AdRequestConfiguration.Builder requestBuilder = new AdRequestConfiguration.Builder(adUnitId);
+        if (contextQuery != null && !contextQuery.isEmpty()) {
+            requestBuilder.setContextQuery(contextQuery);
+        }
+        interstitialAdLoader.loadAd(requestBuilder.build());
     }
 }
